The daily half-price page forgets which time slot the user was looking at whenever it is recreated, for example after a rotation or after the system kills the process in the background. The page comes back with the presenter's default tab selected, not the slot the user had chosen, so they have to find it again. The page should remember the selected time tab across recreation and show it again once the tabs have loaded. If the reloaded data no longer has that tab, the page should quietly keep the presenter's default.

Right now the activity keeps no state of its own. `onCreate` only calls `super.onCreate(savedInstanceState)` and `ButterKnife.bind(this)`. Nothing saves or reads the position of `viewpager`, and there is no `onSaveInstanceState` override. `initView` does take a `Bundle bundle`, but it never reads it. Everything on screen is rebuilt from the intent and from `presenter.init()`.

The tabs are filled in asynchronously. The tests wait until `getCustomTabLayout().getTabCount() == 3` and then expect `getViewPager().getCurrentItem()` to be 1. So the presenter probably loads the slots, sets an adapter on the pager, and picks a default tab of its own. After a recreation that default wins every time, because nothing remembers the user's choice. The Android framework does not cover this case either. The pager has no adapter when the framework restores view state, so a saved position has nothing to land on.

Take an example. With three slots, "09:00" at index 0 and "21:00" at index 2, the user taps the 21:00 tab, so the current item is 2. They rotate the device. Today the new activity reloads, the presenter selects index 1 again, and the user is moved off 21:00. With the change, `onSaveInstanceState` stores 2 under a private key. On the next `onCreate` that value becomes the pending page. As soon as the pager has pages, it is moved to index 2.

The main question is when to apply the saved index. I can't apply it in `onCreate`, because the adapter is not there yet. I don't want to hook into the presenter, because its interface lives elsewhere, and the presenter is meant to reach this activity only through the `HalfFareView` getters. The activity already owns `viewpager` through ButterKnife, so I'll watch the pager itself. I'll attach a `ViewTreeObserver.OnGlobalLayoutListener` to it. On each layout pass the listener checks whether the pager has an adapter with at least one page. The first time it does, it moves the pager and removes itself. Setting an adapter and switching the loading view both cause a layout, so this should fire right after the data arrives. The presenter probably sets its default item in the same step as the adapter. If so, my restore runs after that choice and replaces it, which is what I want.

A simpler option would be to do this in `initView`, since it already receives a bundle. But whether that bundle is the saved instance state depends on `BaseActivity`, and I would only be guessing. `onCreate` gets `savedInstanceState` directly, and after `ButterKnife.bind(this)` the `viewpager` field is set. Reading the saved page there has no such doubt. A `Handler` delay or polling would also work, but they are fragile and tied to timing. A layout listener reacts to the actual moment the pages appear.

`pendingPage` holds the index that is still waiting, with `NO_PENDING_PAGE` (-1) meaning nothing is waiting. `restoreListener` holds the listener so it can be removed. `readSavedPage` returns -1 for a fresh start, for a missing key, and for any negative value, so bad saved data can't send the pager to a nonsense index.

`applyPendingPage` clears `pendingPage` and removes the listener before it touches the pager. This makes the restore happen exactly once. If the presenter later reloads, for example on a retry, it keeps full control of the selection and my listener does not keep moving the pager back. The pager is moved with `setCurrentItem(page, false)` so the recreated page simply appears on the right tab, without a swipe animation. The tab strip is probably linked to the pager through its page listener, so it should follow.

The reloaded data may no longer have the saved tab. The list of time slots is server data and can change between a process death and the restore. Suppose the user was on index 4 and only three slots come back. `page < viewpager.getAdapter().getCount()` is false, the index is dropped, and the presenter's choice of 1 stays. The listener is removed in that case too, so it does not linger waiting for data that never comes.

I also skip the call when the saved index already matches `getCurrentItem()`. This avoids a pointless page change event that the list fragments might react to.

Saving needs one more detail. The user might rotate twice before the first load finishes. At the second `onSaveInstanceState` the pager still shows nothing, or a default page, and that is not the user's choice. So when a page is still pending I save the pending index rather than the current item. When nothing is pending and the pager has no pages yet, I save nothing, and the next start behaves like a fresh one.

The listener must not outlive the activity. The previously empty `onDestroy` now removes it. I do this before `super.onDestroy()`, because the base class may unbind ButterKnife views and clear `viewpager`. When removing, I take the pager's current observer and check `isAlive()`. The listener was added while the pager was probably not yet attached, so it went to the view's floating observer. That observer is merged into the window's observer on attach, which is why asking the pager again at removal time gives the right one. I use `removeGlobalOnLayoutListener`, which is deprecated, with a suppression. It works on all API levels, while the newer name needs API 16. Removing a listener from inside its own callback is safe, because the observer iterates over a copy.

Nothing that callers use changes. `getCustomTabLayout()`, `getViewPager()` and the float-button getters return the same objects. On a fresh launch from `IntentUtil` there is no saved state, so no listener is installed and the existing tests still see index 1.

The class comment should now say that the selected tab survives recreation, since that is part of the page's contract with the fragments and the presenter.

A Robolectric test should pin down the behaviour. Select index 2, recreate the activity through the controller with saved state, wait for three tabs, and assert `getCurrentItem() == 2`. A second case saves an index past the end and asserts that the pager stays on 1. A third recreates twice before the data arrives and still expects the original tab.

@@ -6,12 +6,17 @@
  * calling presenter.init(), so it relies on initPresenter having run. The list fragments in the
  * pager reach the float buttons through the public getters, which return null until initView has
  * set them.
+ *
+ * The selected time tab survives recreation of the page: it is saved in onSaveInstanceState and,
+ * after the presenter has loaded the tabs again, the pager is moved back to it once. If the
+ * reloaded tabs no longer contain that index, the presenter's own choice stays.
  */
 package com.renrara.shoppingguide.page.mrbj;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,15 @@
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
+    /**
+     * Key under which the index of the selected time tab is kept across recreation of the page.
+     */
+    private static final String KEY_SELECTED_PAGE = "half_fare_selected_page";
+    /**
+     * Marks that no tab index is waiting to be restored.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
 
     /**
      * The list fragments reach the float button views through the activity that hosts them. They
@@ -56,6 +70,16 @@
     private RelativeLayout relativeFloatBtn;
     private ActivityPresenter presenter;
     /**
+     * Tab index read from the saved state that still has to be applied once the pager has pages;
+     * NO_PENDING_PAGE when there is nothing to restore.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Waits for the pager to receive its pages and then moves it to pendingPage. Null when no
+     * restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+    /**
      * Placeholder text that initView replaces with the "intent_title" extra of the launching
      * intent.
      */
@@ -91,10 +115,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a rotation or a process restart the presenter loads the tabs again and picks its
+        // own default tab, so the tab the user had chosen is brought back once the pages exist.
+        pendingPage = readSavedPage(savedInstanceState);
+        if (pendingPage != NO_PENDING_PAGE) {
+            installRestoreListener();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy so the pager is still bound when the listener is removed.
+        removeRestoreListener();
         super.onDestroy();
 
     }
@@ -164,6 +196,66 @@
         finish();
     }
 
+    /**
+     * Returns the tab index kept in the saved state, or NO_PENDING_PAGE on a fresh start or when
+     * nothing usable was kept.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PENDING_PAGE;
+        }
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PENDING_PAGE);
+        return page < 0 ? NO_PENDING_PAGE : page;
+    }
+
+    /**
+     * True once the presenter has given the pager an adapter with at least one page.
+     */
+    private boolean hasPages() {
+        return viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 0;
+    }
+
+    private void installRestoreListener() {
+        removeRestoreListener();
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingPage();
+            }
+        };
+        viewpager.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Moves the pager to the pending tab as soon as the pages exist. This happens once; a saved
+     * index that the new data no longer has is dropped, and the presenter's own choice stays.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || !hasPages()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        removeRestoreListener();
+        if (page < viewpager.getAdapter().getCount() && page != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeRestoreListener() {
+        if (restoreListener == null) {
+            return;
+        }
+        // Asks the pager again: a listener added before the pager was attached has been moved to
+        // the window's observer in the meantime.
+        ViewTreeObserver observer = viewpager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
     @Override
     public BaseActivity getActivity() {
         // The qualified this returns the activity, typed as BaseActivity for the view interface.
@@ -203,4 +295,20 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = NO_PENDING_PAGE;
+        if (pendingPage != NO_PENDING_PAGE) {
+            // The pages have not arrived since the last restore, so the current item is not the
+            // user's choice yet; keep the earlier one.
+            page = pendingPage;
+        } else if (hasPages()) {
+            page = viewpager.getCurrentItem();
+        }
+        if (page != NO_PENDING_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, page);
+        }
+    }
 }
